The range partition page tests only ever seed a table partitioned on a DATE column, so nothing checks what the page does with a numeric key. Dates and numbers need different treatment in the generated SQL: a typed date has to become a date expression, while a number has to stay a plain literal. Please cover a table range-partitioned on a NUMBER column: the high values shown on the page, a split, an added partition and the create clause. The existing DATE cases should keep running against exactly the data they have today.

The fixture today is one method, salesPage, which opens a connection for the given sid and seeds SCOTT.SALES with a single key column, SOLD, whose data type is DATE. Everything about that table is fixed inside the insert statements: the table name, the column, the type and both partitions. The opening comment says each test gets its own page from a different sid, and salesPage is the only seed it describes. So the sid can vary between tests, but the type of the key cannot.

That matters because the key's type probably decides how a value typed by the user is written into SQL. A date typed as plain text has to be wrapped in a conversion, while a number has to go out as it was typed. If the page began to quote every value, or to wrap every value as a date, a suite with only a DATE table could still pass. A NUMBER key is the simplest case that tells the two behaviours apart.

The first question is how to obtain a second table. Copying salesPage and changing the names would be quick, but it would repeat the five inserts and the whole Table setup, and the two copies would have to be kept in step whenever the seeded dictionary columns change. I prefer one shared method, rangePage, which takes what differs: table name, key column, key type, and the name and high value of the first partition.

I keep salesPage with its present name and its single sid parameter, so the tests that already use it need no change. It becomes a short call to rangePage with SALES, SOLD, DATE, Q1 and the TO_DATE text. Beside it, ordersPage gives SCOTT.ORDERS, keyed on ORDER_ID of type NUMBER, with a first partition LOW up to 1000. The type a test runs against is then clear from the method it calls.

The second partition does not need to be a parameter. For SALES it is REST, at position 2, in TS2, up to MAXVALUE, and that shape suits ORDERS equally well. Passing a list of partitions would be more flexible, but neither table needs it, and a six-argument method is already about as wide as I want. The comment on rangePage states the fixed part, so nobody has to work it out from the inserts.

Quoting is the delicate point in the move. At present the high value is written with its quotes already doubled inside the SQL literal, as TO_DATE('' 2024-04-01 00:00:00'', ''SYYYY-MM-DD HH24:MI:SS''). I would rather pass the value as the dictionary holds it and double the quotes in one place, in a small insertPartition helper using String.replace. The caller then shows the real text, and the SQL detail sits next to the SQL.

For Q1 the result has to be identical. The helper receives TO_DATE(' 2024-04-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS'), turns each of its four single quotes into two, and puts the whole between the literal's own quotes. That is the same literal the present insert spells out by hand, so the stored high value does not change. MAXVALUE holds no quotes and passes through untouched, as does 1000, which arrives in the insert as '1000'.

The table name appears in two kinds of place, and both have to follow the parameter. One is the inserts; the other is table.setTableName, which now says SALES outright. If that call kept the constant, an ORDERS page would ask the dictionary for a table its own database does not contain, and would probably come up empty. The owner stays SCOTT for both tables, so setSchemaName can stay as it is.

For the split I choose the first partition, LOW, with a split value of 500. Dividing LOW leaves an existing partition behind the new halves, so the test can check that the rows read LOW1, LOW2 and REST in that order. Both halves should take TS1 from LOW. The expected clause is SPLIT PARTITION "LOW" AT (500) INTO, followed by the two named halves, with no quotes and no conversion round the 500.

Before the split, the same test reads the page as seeded: LOW in the name column, 1000 in the high value column and TS1 in the tablespace column. That separates two possible faults. If the stored number were shown wrongly, the test would stop at those checks; if only a typed number were mishandled, it would fail later, at the clause. With a single comparison at the end, the two would be harder to tell apart.

The create clause goes a different way, because its values come from the dictionary and not from typing. For ORDERS I expect the range on "ORDER_ID", LOW below (1000) in TS1, and REST below (MAXVALUE) in TS2. The test leaves the seeded values alone, so it also pins the case where MAXVALUE is stored as such in the dictionary. That keeps it distinct from the neighbouring case described as a partition with no high value.

An added partition deserves its own test, since its clause is probably assembled apart from the one for a split. The test adds NEW with a high value of 5000 and expects ADD PARTITION "NEW" VALUES LESS THAN (5000), with no tablespace because none is given. It also checks that the finished partition is the third row and still shows 5000. A real database would refuse to add a partition above MAXVALUE, but this test looks only at the text the page produces and never sends it.

I considered going further, to a character key or a key of two columns. Both are worth having, but each brings its own question: how quotes inside a typed string are treated, or how several values share one field on the page. Guessing at those answers here would blur the purpose. With rangePage in place, a character-keyed table would need only one more short method, while a two-column key would need the key insert widened as well.

What remains to be confirmed is the exact text for numbers. I expect the bare form, because a quoted 500 would lean on implicit conversion and a date wrapper would be plainly wrong, but that expectation still has to be checked by running the tests against the partition classes. If one of them fails, the page should be examined before the expected string is touched. Each new test uses a sid of its own, in keeping with the opening comment, so the seeded tables should not meet.

@@ -2,8 +2,9 @@
  * Checks the page of a range-partitioned table: DataRPartitionsDataSource shows the partitions
  * read from dictionary rows, its operations become ALTER clauses, and DataPartitions builds the
  * create clause. salesPage seeds SCOTT.SALES, range-partitioned on the DATE column SOLD, with Q1
- * up to a TO_DATE high value and REST up to MAXVALUE. Each test gets its own page from a different
- * sid and drives it through select, operation and finish calls.
+ * up to a TO_DATE high value and REST up to MAXVALUE. ordersPage seeds SCOTT.ORDERS, partitioned on
+ * the NUMBER column ORDER_ID, with LOW up to 1000 and REST up to MAXVALUE. Each test gets its own
+ * page from a different sid and drives it through select, operation and finish calls.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -33,29 +34,52 @@
     System.setProperty("db.location", "mem:");
   }
 
+  /** SCOTT.SALES, keyed on a DATE; the high value of Q1 is the dictionary's TO_DATE text. */
   private static DataPartitionsDataSource salesPage(String sid) throws Exception
+  {
+    return rangePage(sid, "SALES", "SOLD", "DATE", "Q1",
+                     "TO_DATE(' 2024-04-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS')");
+  }
+
+  /** SCOTT.ORDERS, keyed on a NUMBER; LOW goes up to 1000. */
+  private static DataPartitionsDataSource ordersPage(String sid) throws Exception
+  {
+    return rangePage(sid, "ORDERS", "ORDER_ID", "NUMBER", "LOW", "1000");
+  }
+
+  /** Seeds one partition row; quotes in the high value are doubled for the SQL literal. */
+  private static void insertPartition(EMConnection conn, String tableName, String partition, int position,
+                                      String tablespace, String highValue) throws Exception
+  {
+    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
+                    + "partition_position, tablespace_name, high_value) values ('SCOTT', '" + tableName
+                    + "', '" + partition + "', " + position + ", '" + tablespace + "', '"
+                    + highValue.replace("'", "''") + "')");
+  }
+
+  /**
+   * The page of a SCOTT table range-partitioned on one column. The given partition comes first, in
+   * TS1; REST follows it, in TS2, up to MAXVALUE.
+   */
+  private static DataPartitionsDataSource rangePage(String sid, String tableName, String keyColumn,
+                                                    String keyType, String firstPartition,
+                                                    String firstHighValue) throws Exception
   {
     EMConnection conn = (EMConnection) new ConnectionFactory().createConnection(
       "localhost:1521:" + sid, "system", "manager", null);
     conn.executeDDL("insert into sys.dba_part_tables (owner, table_name, partitioning_type) "
-                    + "values ('SCOTT', 'SALES', 'RANGE')");
+                    + "values ('SCOTT', '" + tableName + "', 'RANGE')");
     conn.executeDDL("insert into sys.dba_part_key_columns (owner, name, object_type, column_name, "
-                    + "column_position) values ('SCOTT', 'SALES', 'TABLE', 'SOLD', 1)");
+                    + "column_position) values ('SCOTT', '" + tableName + "', 'TABLE', '" + keyColumn + "', 1)");
     conn.executeDDL("insert into sys.dba_tab_columns (owner, table_name, column_name, data_type) "
-                    + "values ('SCOTT', 'SALES', 'SOLD', 'DATE')");
-    // The high value is stored as the dictionary's TO_DATE text; its quotes are doubled inside the
-    // SQL literal.
-    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
-                    + "partition_position, tablespace_name, high_value) values ('SCOTT', 'SALES', 'Q1', 1, "
-                    + "'TS1', 'TO_DATE('' 2024-04-01 00:00:00'', ''SYYYY-MM-DD HH24:MI:SS'')')");
-    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
-                    + "partition_position, tablespace_name, high_value) values ('SCOTT', 'SALES', 'REST', 2, "
-                    + "'TS2', 'MAXVALUE')");
+                    + "values ('SCOTT', '" + tableName + "', '" + keyColumn + "', '" + keyType + "')");
+    insertPartition(conn, tableName, firstPartition, 1, "TS1", firstHighValue);
+    insertPartition(conn, tableName, "REST", 2, "TS2", "MAXVALUE");
     Table table = new Table();
     table.setEMConnection(conn);
     table.setLocale(Locale.ENGLISH);
     table.setSchemaName("SCOTT");
-    table.setTableName("SALES");
+    table.setTableName(tableName);
     table.setInitialized(true);
     table.getDataPartitions().initialize();
     return new DataRPartitionsDataSource(table.getDataPartitions(), "/em/console/database/schema/table",
@@ -93,6 +117,32 @@
                  page.getDataPartitions().getEditPartitionSQL().toString());
   }
 
+  /** A number typed as the split value stays a plain literal, with no quotes or conversion. */
+  @Test
+  public void splitOfANumberKeyedPartitionGivesAPlainValue() throws Exception
+  {
+    DataPartitionsDataSource page = ordersPage("ordersplitdb");
+    assertEquals("LOW", page.getDataAt(0, 1));
+    assertEquals("1000", page.getDataAt(0, 2));
+    assertEquals("TS1", page.getDataAt(0, 3));
+
+    page.setSelectedIndex(0);
+    page.splitPMOP();
+    page.setDataAt(0, 1, "LOW1");
+    page.setDataAt(0, 2, "500");
+    page.setDataAt(1, 1, "LOW2");
+    page.finishPMOP();
+
+    // Both halves take LOW's place before REST, and its tablespace TS1.
+    assertEquals(3, page.getRowCount());
+    assertEquals("LOW1", page.getDataAt(0, 1));
+    assertEquals("LOW2", page.getDataAt(1, 1));
+    assertEquals("REST", page.getDataAt(2, 1));
+    assertEquals("[SPLIT PARTITION \"LOW\" AT (500) INTO "
+                 + "(PARTITION \"LOW1\" TABLESPACE \"TS1\", PARTITION \"LOW2\" TABLESPACE \"TS1\")]",
+                 page.getDataPartitions().getEditPartitionSQL().toString());
+  }
+
   /** A new table's partitioning clause; a partition with no high value goes up to MAXVALUE. */
   @Test
   public void createClauseOfARangeTable() throws Exception
@@ -104,6 +154,15 @@
                  + "(TO_DATE(' 2024-04-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS')) TABLESPACE \"TS1\", "
                  + "PARTITION \"REST\" VALUES LESS THAN (MAXVALUE) TABLESPACE \"TS2\")",
                  partitions.getCreateSQL());
+  }
+
+  /** The create clause of a number-keyed table gives the stored high values as they stand. */
+  @Test
+  public void createClauseOfANumberKeyedTable() throws Exception
+  {
+    assertEquals(" PARTITION BY RANGE (\"ORDER_ID\") (PARTITION \"LOW\" VALUES LESS THAN (1000) "
+                 + "TABLESPACE \"TS1\", PARTITION \"REST\" VALUES LESS THAN (MAXVALUE) TABLESPACE \"TS2\")",
+                 ordersPage("ordercreatedb").getDataPartitions().getCreateSQL());
   }
 
   /** A search by a name's start ignores case; one in double quotes must match the whole name. */
@@ -172,6 +231,23 @@
     assertEquals("[DROP PARTITION \"Q1\"]", page.getDataPartitions().getEditPartitionSQL().toString());
   }
 
+  /** A partition added to a number-keyed table has its typed high value as a plain literal. */
+  @Test
+  public void addToANumberKeyedTableGivesAPlainValue() throws Exception
+  {
+    DataPartitionsDataSource page = ordersPage("orderadddb");
+    page.addPMOP();
+    page.setDataAt(0, 1, "NEW");
+    page.setDataAt(0, 2, "5000");
+    page.finishPMOP();
+
+    assertEquals(3, page.getRowCount());
+    assertEquals("NEW", page.getDataAt(2, 1));
+    assertEquals("5000", page.getDataAt(2, 2));
+    assertEquals("[ADD PARTITION \"NEW\" VALUES LESS THAN (5000)]",
+                 page.getDataPartitions().getEditPartitionSQL().toString());
+  }
+
   /** The dictionary's high values split at top-level commas only. */
   @Test
   public void highValuesSplitOutsideQuotesAndParentheses()
